Every subscription refresh that attempts anything posts a notification, even when everything succeeded. For people who refresh every hour or two, that means a steady stream of "all good" messages. There is also no way to get rid of an old failure notice once a later refresh succeeds, because nothing ever clears it.

Callers should be able to ask for a failures-only mode. In that mode a clean refresh posts nothing and clears any earlier refresh notification, so a stale failure message does not linger. Existing callers must keep today's always-notify behaviour unchanged.

Right now `showRefreshResult` has only three early exits before it posts. It returns when `attempted <= 0`, and it returns when the notification permission or the `NotificationManager` is missing. Any result that gets past those is posted under the fixed id 5461314. The only choice is which of three texts to show, picked from `succeeded` and `failed`. A result with 3 succeeded and 0 failed therefore always produces the success-only text. The refresh job calls this after every run, and the scheduler accepts intervals as short as one hour. So a user on a short interval is told each hour that nothing went wrong. The fixed id keeps this to one notification rather than a pile, but the sound or heads-up still repeats.

The opposite gap matters just as much. Say a run with 0 succeeded and 2 failed posts the failure-only text, and the next run fully succeeds. The only options today are to overwrite it with a success message or leave it. A quiet mode needs a third outcome: remove what is there. Because the id is fixed, `NotificationManager.cancel` on that same id is exactly the right tool.

I want this to be opt-in per call rather than a stored preference read inside the notifier. This class has no settings access of its own. The refresh job is the natural owner of the decision, and inventing a preference key here would tie the notifier to storage it does not use today. So I will add a three-argument `showRefreshResult(Context, SubscriptionRefreshResult, boolean failuresOnly)` that holds the real logic. The existing two-argument signature stays and simply delegates with `false`. The Kotlin caller `SubscriptionNotifier.showRefreshResult(service, result)` keeps compiling and keeps its exact behaviour. `RETRY_INTERVAL_HOURS` is untouched, so the scheduler and the probe holder are unaffected.

The placement of the new check matters. It goes after the `attempted <= 0` return, so a result that attempted nothing still does nothing at all, in either mode. I do not want a zero-attempt run to wipe a real failure notice from the previous run. It goes before the POST_NOTIFICATIONS check, because cancelling a notification the app already owns needs no posting permission. Skipping the cancel just because the user later revoked the permission would leave the stale message sitting there. Inside the check I fetch the `NotificationManager`, cancel if it is non-null, and return. This never touches the channel creation, the pending intent or the builder.

"No failures" means `failed == 0`. That includes the odd case where `attempted` is positive but both counts are 0. Today that shows the success-only text with 0. In failures-only mode it counts as clean and clears. That seems right, since nothing reported a failure.

The number 5461314 is used twice, as the request code and as the notify id, and now a third time for `cancel`. The comment above the `PendingIntent` already says the request code matches the notification id. Three copies of a literal that must stay equal is worth a private `NOTIFICATION_ID` constant. I will use it in all three places, which keeps that comment true. The value stays 5461314, so a notification posted by an older build is still the one replaced or cancelled. The header comment of the class also needs a sentence about the new mode, because it currently describes the notifier as always turning a result into one notification.

Here are two worked examples. With succeeded 3, failed 0 and attempted 3, both the two-argument call and `failuresOnly = false` post the success-only text under id 5461314, just as now. With `failuresOnly = true`, nothing is posted and id 5461314 is cancelled. With succeeded 3, failed 1, every variant posts the mixed text, because `failed` is not 0.

A test should pin down four things. The two-argument call behaves like `failuresOnly = false`. A clean result in failures-only mode calls `cancel(5461314)` and never `notify`. A result with any failure still posts in that mode. An `attempted` of 0 neither posts nor cancels. It should also check that the cancel path runs even when POST_NOTIFICATIONS is denied on API 33 and later.

@@ -1,6 +1,8 @@
 /*
  * Turns a SubscriptionRefreshResult into one notification that opens MainActivity, with text
- * chosen from the success and failure counts and localized through LanguageManager.
+ * chosen from the success and failure counts and localized through LanguageManager. Callers may
+ * ask for failures only, in which case a result without failures posts nothing and clears the
+ * earlier refresh notification instead.
  * RETRY_INTERVAL_HOURS is shared with SubscriptionRefreshScheduler as the list of accepted refresh
  * intervals.
  */
@@ -24,11 +26,33 @@
      */
     public static final int[] RETRY_INTERVAL_HOURS = {1, 2, 6, 12, 24};
 
+    /**
+     * Id under which the refresh result is posted; also used as the pending intent request code.
+     */
+    private static final int NOTIFICATION_ID = 5461314;
+
     public static void showRefreshResult(Context context, SubscriptionRefreshResult subscriptionRefreshResult) {
+        showRefreshResult(context, subscriptionRefreshResult, false);
+    }
+
+    /**
+     * Posts the refresh result. When failuresOnly is true, a result with no failures posts nothing
+     * and instead clears any earlier refresh notification, so a stale failure message does not
+     * outlive a later clean refresh.
+     */
+    public static void showRefreshResult(Context context, SubscriptionRefreshResult subscriptionRefreshResult, boolean failuresOnly) {
         Intrinsics.checkNotNullParameter(subscriptionRefreshResult, "result");
         // Nothing is posted for a result that attempted no subscriptions, such as the all-zero
         // default.
         if (subscriptionRefreshResult.attempted <= 0) {
+            return;
+        }
+        // Cancelling needs no posting permission, so this runs before the POST_NOTIFICATIONS check.
+        if (failuresOnly && subscriptionRefreshResult.failed == 0) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
             return;
         }
         // On API 33 and later, posting stops unless this POST_NOTIFICATIONS check returns 0.
@@ -52,7 +76,7 @@
         intent.addFlags(335544320);
         // The request code matches the notification id, and posting under one fixed id makes each
         // new result replace the earlier notification instead of adding another.
-        PendingIntent activity = PendingIntent.getActivity(context, 5461314, intent, 67108864 | 134217728);
+        PendingIntent activity = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, 67108864 | 134217728);
         int succeeded = subscriptionRefreshResult.succeeded;
         int failed = subscriptionRefreshResult.failed;
         // Worked cases: 3 succeeded and 0 failed picks the success-only text; 0 and 2 pick the
@@ -68,6 +92,6 @@
         builder.c(16);
         builder.c(8);
         builder.h = -1;
-        notificationManager.notify(5461314, builder.a());
+        notificationManager.notify(NOTIFICATION_ID, builder.a());
     }
 }
